The EKL interpreter interface makes every implementation write out the single-argument method call, the unary operator and the binary operator factories by hand. These are only convenience shapes of the general factories: a function applied to a one- or two-element parameter list, or a receiver combined with such a call. A new interpreter, such as a checker or a pretty-printer, should only have to implement the general factories and get these three shapes for free. Existing implementations must keep their own behaviour unchanged.

The interface has three kinds of expression-building members. Some are general: makeExpressionFunction(String, List), makeExpressionMethod(String, List) and makeExpressionMethod(ExpressionInvocation, ExpressionInvocation), which attaches a call to a receiver. Others are fixed-arity shapes: makeExpressionMethod(receiver, function, argument), makeExpressionUnaryFunction(function, expression) and makeExpressionBinaryFunction(expression1, function, expression2). All of them are abstract, so every implementation has to write all of them.

For EKLCodeGenerator, the one implementation I know of, the fixed-arity shapes are thin wrappers. Its three-argument method form returns makeExpressionMethod(receiver, makeExpressionMethod(name, exps)), and its unary form returns makeExpressionFunction(name, exps), where exps is probably a list holding just the argument. So the interface requires code that only restates the general factories. Any second interpreter would have to copy those wrappers exactly or risk drifting from them.

I plan to make the three fixed-arity factories default methods on the interface. The three-argument method form builds a one-element parameter list from the argument. It passes that list to makeExpressionMethod(function, parameters) and hands the result, together with the receiver, to makeExpressionMethod(receiver, method). The unary form calls makeExpressionFunction with a one-element list. The binary form calls makeExpressionFunction with the two operands, in source order. Each default carries a short comment saying what it composes, so an implementation knows what it overrides. I also extend the interface-level comment to say that only the general factories have to be supplied. The comment above makeExpressionMethod(String, List) stays true, because the receiver forms still sit above it.

I considered two other approaches. One is to add a new abstract "call with arguments" member and have all three shapes route through it. That would break EKLCodeGenerator until it implements the new member. The other is an abstract base class. That would force implementations into one class hierarchy and change what EKLCodeGenerator extends. Default methods keep the interface as the only contract, add no new names, and leave every existing signature exactly as it is. EKLCodeGenerator already overrides all three methods, so its output does not change. Code that calls through EKLInterpreter, such as the evaluator obtaining its evaluator from interpret(), calls the same methods as before.

The binary default is the one place where a plain composition may not match what a real generator does. EKLCodeGenerator probably maps operator names such as "+" to library calls inside its own override, and it keeps doing that. For a new implementation, passing the operator name and both operands to makeExpressionFunction is the natural baseline, and it uses the same operand order as the signature. The default does not guard against null operands. A null argument goes into the list as an element, just as a hand-written wrapper would put it there. Whether null is meaningful stays up to makeExpressionFunction. The lists are built with a typed ArrayList and passed to the raw List parameters as before, which needs the java.util.ArrayList import. Default methods need Java 8 source level, and I still have to check that the build targets at least that.

Here are two examples. For makeExpressionUnaryFunction("not", x) on an implementation that does not override it, the current interface gives a compile error, because the class is abstract until it writes the method. After the change the call yields makeExpressionFunction("not", [x]). For makeExpressionMethod(r, "size", a), the result becomes makeExpressionMethod(r, makeExpressionMethod("size", [a])). That is the same composition EKLCodeGenerator writes by hand today.

A test should use a small recording stub that implements only the general factories. It should check that the unary default passes a one-element list with the operand. It should check that the binary default passes [expression1, expression2] in that order along with the unchanged function name. It should check that the three-argument method default first builds the inner call from the function name and a one-element list, and then combines that call with the given receiver. A second test should confirm that EKLCodeGenerator's overrides still win, so its generated output for a sample rule stays identical.

Nothing else in the interface needs to change. The factories for constants, attributes, casts and control flow carry real translation logic, with units, attribute tokens and statement composition. There is no general form they reduce to, so they stay abstract.

@@ -11,11 +11,16 @@
 import com.lanvebex.EKLEngine.javagenerator.Writable;
 import com.lanvebex.EKLEngine.lib.Mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementations must also supply interpret(), so building the rule and producing its evaluator
  * happen on one object.
+ *
+ * The one-argument method call and the unary and binary operator factories have default
+ * implementations expressed through the general function and method factories, so an
+ * implementation only has to supply the general forms and may override the others.
  */
 public interface EKLInterpreter extends OperationInterpreter {
   Mapping getMapping();
@@ -29,15 +34,39 @@
   void setEKLParser(EKLParserAbstract parser);
   void checkBooleanExpression(ExpressionInvocation expression, String instruction);
   boolean withSourceLineNumber();
-  ExpressionInvocation makeExpressionMethod(ExpressionInvocation receiver,String function,ExpressionInvocation argument);
+  /**
+   * Method call on a receiver with exactly one argument. By default the argument is wrapped in a
+   * one-element parameter list, the call is built by the function-name form, and the result is
+   * attached to the receiver by the receiver form below.
+   */
+  default ExpressionInvocation makeExpressionMethod(ExpressionInvocation receiver,String function,ExpressionInvocation argument) {
+    List<ExpressionInvocation> parameters = new ArrayList<ExpressionInvocation>();
+    parameters.add(argument);
+    return makeExpressionMethod(receiver, makeExpressionMethod(function, parameters));
+  }
   ExpressionInvocation makeExpressionMethod(ExpressionInvocation receiver,ExpressionInvocation method);
   /**
    * Unlike the receiver forms above, this overload takes only a function name and a raw parameter
    * list, with no receiver expression.
    */
   ExpressionInvocation makeExpressionMethod(String function,List parameters);
-  ExpressionInvocation makeExpressionUnaryFunction(String function,ExpressionInvocation expression);
-  ExpressionInvocation makeExpressionBinaryFunction(ExpressionInvocation expression1,String function,ExpressionInvocation expression2);
+  /**
+   * Unary operator. By default it is the function applied to a one-element parameter list.
+   */
+  default ExpressionInvocation makeExpressionUnaryFunction(String function,ExpressionInvocation expression) {
+    List<ExpressionInvocation> parameters = new ArrayList<ExpressionInvocation>();
+    parameters.add(expression);
+    return makeExpressionFunction(function, parameters);
+  }
+  /**
+   * Binary operator. By default it is the function applied to both operands, in source order.
+   */
+  default ExpressionInvocation makeExpressionBinaryFunction(ExpressionInvocation expression1,String function,ExpressionInvocation expression2) {
+    List<ExpressionInvocation> parameters = new ArrayList<ExpressionInvocation>();
+    parameters.add(expression1);
+    parameters.add(expression2);
+    return makeExpressionFunction(function, parameters);
+  }
   ExpressionInvocation makeExpressionFunction(String function,List parameters);
   ExpressionInvocation makeExpressionVariable2(String variable);
   ExpressionInvocation makeExpressionAttribute(ExpressionInvocation expression,String attribute);
